On the inspection detail screen every flaw card lists all of its recorded positions at full length. A flaw marked at many positions turns into a very long card and pushes the other flaws far down the page. A flaw with no positions still gets its position list shown, only empty.

Long position lists should start collapsed to the first few rows. Tapping the flaw name or any position row should expand the card to show every row, and tapping again should collapse it. Flaws without any positions should show no position list at all.

Right now `convert` always builds a fresh `QualityInspectionCodeFlawsDetailAdapter` from `item.getFlawDetailJson()` and binds it to the `id_7f08031e` list. There is no length limit and no check for emptiness, so the list renders every entry. Nested scrolling is turned off for that list, so it cannot scroll on its own. Its full height therefore becomes part of the card, and one heavily marked flaw can take up several screens.

The empty case is handled unevenly. The image strip is hidden with `View.GONE` when `getImgs()` is empty, and the remark toggles `flaw_type`. The position list, however, is always handed whatever the getter returns, even when that is null or an empty list.

I want each card to keep its own expanded or collapsed state, and that state has to survive view recycling. Binding happens again whenever a holder is reused, so the state cannot live on the view. It belongs on the adapter, keyed by the flaw bean. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set is the safer choice because two beans from the server can look equal, and a plain `HashSet` would then expand both together if the entity class probably defines `equals`. Keying by adapter position is another option, but it breaks as soon as the data list is replaced or reordered.

For the collapsed view I pass the nested adapter a copy of the first `COLLAPSED_POSITION_COUNT` entries, taken with `subList` and wrapped in a new `ArrayList`. The copy matters: the nested adapter keeps the list it receives, and a live view onto the bean's list would be easy to corrupt later. Because the slice is a prefix, the rows keep their original numbering from one upward. The threshold is 3. Lists of three or fewer are never collapsible, and they get a null click listener so a recycled holder cannot keep the toggle from an earlier long flaw.

I deliberately avoid the `ArrayList` element type. The nested adapter's constructor already fixes it, and the diamond infers it from the `subList` argument.

Toggling happens in one `View.OnClickListener`. It removes the bean from the set, or adds it if it was not there, and then calls `notifyItemChanged` with the holder's adapter position. That position already includes any header offset, which is what `notifyItemChanged` expects. I guard against `RecyclerView.NO_POSITION` because a tap can arrive while the row is being removed. The listener is attached to `flaw_name`, and it is also forwarded from the nested adapter's `OnItemClickListener`, so tapping a position row toggles as well. Because the rebind builds a new nested adapter from the updated state, the card redraws at its new height without any extra bookkeeping.

When the position list is null or empty I set it to `GONE`, clear the name's listener and return early. That early return is safe because the remark and image handling come before it in `convert`. Every other path sets the list back to `VISIBLE`, since holders are recycled between flaws of both kinds. I also update the class comment, which currently describes the card contents and the rebuild-on-bind behaviour but says nothing about collapsing.

Take a flaw with five positions. Today all five rows are drawn. With the change, three rows are drawn at first, a tap on the name shows all five, and a second tap returns to three. A flaw with two positions looks exactly as it does today and does nothing when tapped. A flaw whose `getFlawDetailJson()` is an empty list shows an empty list area today; with the change that area is gone.

The caller only does `new QualityInspectionCodeDetailAdapter(entity.getFlawJson()).bindToRecyclerView(rvList)`, and the constructor keeps that signature. The expanded set can still hold beans after the data is replaced. That costs a little memory and no wrong behaviour, because lookups are by identity.

A test should cover these cases: exactly three positions produces no toggle and three rows; four positions produces three rows, then four after one tap; an empty or null list hides the position view; and after a holder that showed a long flaw is recycled for a short one, the name click no longer toggles anything.

@@ -2,7 +2,8 @@
  * Shows one flaw of an inspected piece on the detail screen: its name, an optional remark, an
  * optional image strip and a nested list of flaw positions rendered by
  * QualityInspectionCodeFlawsDetailAdapter. Both nested lists are rebuilt on every bind from the
- * current item.
+ * current item. Position lists longer than COLLAPSED_POSITION_COUNT start collapsed; tapping the
+ * flaw name or a position row toggles the full list. Flaws without positions hide the list.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -16,12 +17,23 @@
 import com.project.buxiaosheng.Entity.QualityInspectionDetailEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QualityInspectionCodeDetailAdapter
         extends BaseQuickAdapter<QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean.ValueJsonBean.FlawJsonBean, BaseViewHolder> {
 
+    // Number of flaw positions shown while a card is collapsed.
+    private static final int COLLAPSED_POSITION_COUNT = 3;
+
+    // Flaws currently showing their full position list, keyed by identity so that equal-looking
+    // flaws expand independently.
+    private final Set<QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean.ValueJsonBean.FlawJsonBean> expandedFlaws =
+            Collections.newSetFromMap(new IdentityHashMap<QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean.ValueJsonBean.FlawJsonBean, Boolean>());
 
     public QualityInspectionCodeDetailAdapter(@Nullable List<QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean.ValueJsonBean.FlawJsonBean> data) {
         super(R.layout.item_quality_inspection_code_detail, data);
@@ -62,8 +74,47 @@
         //疵点列表
         RecyclerView flaw_position = helper.getView(R.id.id_7f08031e);
         flaw_position.setNestedScrollingEnabled(false);
-        // Fed from item.getFlawDetailJson(); each entry becomes one numbered position row.
-        QualityInspectionCodeFlawsDetailAdapter qualityInspectionCodeFlawsDetailAdapter = new QualityInspectionCodeFlawsDetailAdapter(item.getFlawDetailJson());
+        if (item.getFlawDetailJson() == null || item.getFlawDetailJson().isEmpty()) {
+            // No recorded positions: hide the list instead of leaving an empty block.
+            flaw_position.setVisibility(View.GONE);
+            helper.getView(R.id.flaw_name).setOnClickListener(null);
+            return;
+        }
+        flaw_position.setVisibility(View.VISIBLE);
+        // Fed from item.getFlawDetailJson(); each entry becomes one numbered position row. Long
+        // lists show only the first COLLAPSED_POSITION_COUNT rows until expanded.
+        final QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean.ValueJsonBean.FlawJsonBean flaw = item;
+        final BaseViewHolder holder = helper;
+        boolean collapsible = item.getFlawDetailJson().size() > COLLAPSED_POSITION_COUNT;
+        QualityInspectionCodeFlawsDetailAdapter qualityInspectionCodeFlawsDetailAdapter;
+        if (collapsible && !expandedFlaws.contains(item)) {
+            qualityInspectionCodeFlawsDetailAdapter = new QualityInspectionCodeFlawsDetailAdapter(
+                    new ArrayList<>(item.getFlawDetailJson().subList(0, COLLAPSED_POSITION_COUNT)));
+        } else {
+            qualityInspectionCodeFlawsDetailAdapter = new QualityInspectionCodeFlawsDetailAdapter(item.getFlawDetailJson());
+        }
         qualityInspectionCodeFlawsDetailAdapter.bindToRecyclerView(flaw_position);
+        if (!collapsible) {
+            helper.getView(R.id.flaw_name).setOnClickListener(null);
+            return;
+        }
+        final View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedFlaws.remove(flaw)) {
+                    expandedFlaws.add(flaw);
+                }
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
+            }
+        };
+        helper.getView(R.id.flaw_name).setOnClickListener(toggle);
+        qualityInspectionCodeFlawsDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggle.onClick(view);
+            }
+        });
     }
 }
